A corrective action can only be read field by field, so anyone who has to pick one from a long list must scroll through names or already know its id. Let users find corrective actions by typing a few words. Id, name, description, attributes, author, department and text should count, cost should not. Case must not matter, the beginning of a word is enough, an id has to be typed in full, and every typed word must be found. The most relevant actions come first, equally relevant ones keep their given order, and an empty query returns everything.

The class describes itself as one that stores information about a corrective action, and that is what its setters do. Each of them, for author, department, description and text, assigns the string it receives and stops there. Nothing in that storage helps a person who remembers a word from the description or the name of the department but not the id. The data needed for a search is all here. What is missing is a rule that says when an action fits what somebody typed and how well it fits.

Without such a rule, every screen that wants a search has to assemble one from the individual fields. A plain substring test is the obvious shortcut, and it misleads quickly. "Recalibrate gauge" does not contain "recal", because case counts, and a short query such as "aug" does hit it in the middle of "gauge". Different screens would also disagree about which fields take part. I therefore want the rule in this class, next to the fields it reads.

I settle on whole words that match from their beginning. Both the query and the fields are put into lower case and cut wherever something other than a letter, a combining mark or a number appears. A typed word fits a field if some word of the field starts with it, so "recal" finds "Recalibrate" and "aug" no longer finds "gauge". Lower case uses a fixed locale, because under a Turkish default locale a capital I would turn into a dotless letter, and results would depend on the workstation.

All typed words have to be found, though not necessarily in the same field. Somebody who types a department and a keyword expects both to narrow the list. The alternative, accepting any one of the words, makes the result grow with each additional word, which is the opposite of what a person refining a search wants. Once a single word is found nowhere, the action scores zero and is left out.

Ordering needs some weighting. A hit in the name says much more than one somewhere in the body text, so the name weighs 10, description and attributes 4, author and department 2, and the text 1. A complete word counts double the beginning of one. These numbers are chosen so that even a partial hit in the name, at 10, beats a complete hit in the description, at 8. For each typed word only the best field counts, otherwise an action that repeats a term in every field would climb for its verbosity alone.

The id is treated separately. It scores 40, above a complete word in the name, but only if the typed word is the entire id. Typing "4" should not bring up actions 42, 47 and 4711 on account of their ids. Since separators are cut away, the minus sign of a negative id could never be matched; ids of that kind are probably not in use, and I accept the limit.

The body text is the longest field, and a search is likely to run over many actions, perhaps while the user is still typing. Cutting every text into words again for each query repeats work whose result rarely changes. I compute the words of a field when it is set and keep them in a sorted set beside the string. The stored string itself is untouched, so each setter still records exactly the value it is given. The price is some extra memory per action, which I consider reasonable for texts of this sort.

Attributes cannot be handled that way. The getter for the attribute list hands out the internal list, as its comment says, so a caller can modify it without this class noticing. Words remembered in addAttr would silently go stale. Returning a copy would avoid that but would change what existing callers may rely on. So the attribute words are collected at search time, and the comment on that getter should state the reason, to keep someone from optimising it later.

The sorted set also makes the prefix test cheap. In natural string order, all words beginning with a given prefix lie directly from that prefix onwards, so it is enough to look at the first word that does not sort before the typed one. If that word equals the typed one, the match is complete; if it only starts with it, the match is partial; otherwise nothing in the field fits. No scan over all words of a long text is needed.

Collecting the results has one trap. Equality of two corrective actions probably rests on the id alone, and the comment I put beside the grouping says so, so a map from action to score could merge two instances that carry the same id but different contents. I group the other way round, from score to a list of actions, with the highest score first. Each group is filled in the order of the input, which gives the stable order for ties without a separate comparator, and the list passed in is never modified.

Take action 42, named "Recalibrate gauge", and action 7, named "Replace gauge" with the text "Recalibrate after the replacement.". At present the constructor and setText merely keep these strings, and a case-sensitive substring test of the two names for "recal" comes back false both times. With the search, the query "RECAL gauge" becomes "gauge" and "recal". Action 42 gets 20 for the complete word and 10 for the partial one, 30 in total. Action 7 gets 20 for "gauge" and 1 for the word in its text, 21 in total. Both are found and 42 comes first, even if 7 is first in the input.

For the query "42", action 42 scores 40 through its id, while an action with another id named "Cool to 42 degrees" scores 20 and follows it. For "4", action 42 drops out, whereas the second one remains with 10 because a word of its name begins with that digit. A query of "recal pump" returns neither of the two gauge actions, since "pump" occurs in none of their fields.

A few edge cases need a defined answer. Fields that are never set, or set to null, have an empty set of words and simply do not match. A query that is null, blank or only punctuation has no words and returns all actions in their given order in a new list, so a cleared search box shows everything again. A word typed twice counts once. Cost stays out on purpose: it is a free string, and digits in it would be confused with ids. The panel that displays an action and the server code that fills one, including its call to setDepartament, go on using the same methods with the same signatures.

Tests should pin down the two rankings above with their inputs in reverse order, a tie that keeps its order, and two actions sharing an id that are both returned. They should also cover a word found only in the department, an unset description, an empty query, and a query of "4" against id 42. The most important one changes the attribute list through the getter after a first search and expects the second search to see the new attribute. A similar one calls setText twice and checks that words from the first text are no longer found.

@@ -1,15 +1,42 @@
 package com.talriro.space.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * This class stores information about a corrective action.
+ * It also finds corrective actions by the words that a user types, see
+ * {@link #search(List, String)}.
  *
  */
 public final class CorrectiveAction {
 	
+	/** Everything that separates two words in a field or in a query. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+	
+	/** The search score of a typed word that is the complete id. */
+	private static final int ID_SCORE = 40;
+	
+	/** The search weight of the name. */
+	private static final int NAME_WEIGHT = 10;
+	
+	/** The search weight of the description and of the attributes. */
+	private static final int SUMMARY_WEIGHT = 4;
+	
+	/** The search weight of the author and of the department. */
+	private static final int ORIGIN_WEIGHT = 2;
+	
+	/** The search weight of the text body. */
+	private static final int TEXT_WEIGHT = 1;
+	
 	/** The id of the corrective action. */
 	private long id;
 	
@@ -36,6 +63,21 @@
 	
 	/** The ids of the sample tags to which this corrective action belongs. */
 	private List<Integer> sampleTagIds;
+	
+	/** The searchable words of the name. */
+	private SortedSet<String> nameWords;
+	
+	/** The searchable words of the description. */
+	private SortedSet<String> descriptionWords;
+	
+	/** The searchable words of the author. */
+	private SortedSet<String> authorWords;
+	
+	/** The searchable words of the department. */
+	private SortedSet<String> departmentWords;
+	
+	/** The searchable words of the text body. */
+	private SortedSet<String> textWords;
 	
 	/**
 	 * Creates this corrective action.
@@ -49,6 +91,12 @@
 		name = caName;
 		attributes = new ArrayList<String>();
 		sampleTagIds = new ArrayList<Integer>();
+		// Fields that are not set yet have no words, so a search never meets a null set.
+		nameWords = splitWords(caName);
+		descriptionWords = splitWords(null);
+		authorWords = splitWords(null);
+		departmentWords = splitWords(null);
+		textWords = splitWords(null);
 	}
 	
 	/**
@@ -81,6 +129,7 @@
 	 */
 	public void setAuthor(String anAuthor) {
 		author = anAuthor;
+		authorWords = splitWords(anAuthor);
 	}
 	
 	/**
@@ -97,6 +146,7 @@
 	 */
 	public void setDepartament(String aDepartment) {
 		department = aDepartment;
+		departmentWords = splitWords(aDepartment);
 	}
 	
 	/**
@@ -129,6 +179,7 @@
 	 */
 	public void setDescription(String aDescription) {
 		description = aDescription;
+		descriptionWords = splitWords(aDescription);
 	}
 	
 	/**
@@ -145,6 +196,7 @@
 	 */
 	public void setText(String aText) {
 		text = aText;
+		textWords = splitWords(aText);
 	}
 	
 	/**
@@ -174,7 +226,8 @@
 	 */
 	public List<String> getAttributes() {
 		// Returns the internal list itself, so callers that modify it change this corrective
-		// action.
+		// action. For that reason the words of the attributes are not kept like those of the other
+		// fields, but collected anew by each search.
 		return attributes;
 	}
 	
@@ -211,6 +264,106 @@
 		return sampleTags;
 	}
 	
+	/**
+	 * Finds the corrective actions that contain all the words typed by a user. The best match
+	 * comes first, and equally good matches keep the order in which they are given.
+	 * @param actions The corrective actions to search. This list is not changed.
+	 * @param query The typed words. Without any word all corrective actions are returned.
+	 * @return A new list with the matching corrective actions.
+	 */
+	public static List<CorrectiveAction> search(List<CorrectiveAction> actions, String query) {
+		SortedSet<String> queryWords = splitWords(query);
+		if (queryWords.isEmpty()) {
+			return new ArrayList<CorrectiveAction>(actions);
+		}
+		
+		// The actions are grouped by score instead of being used as map keys, since two actions
+		// with the same id are equal and would share one entry.
+		SortedMap<Integer, List<CorrectiveAction>> hitsByScore =
+			new TreeMap<Integer, List<CorrectiveAction>>(Collections.<Integer>reverseOrder());
+		for (CorrectiveAction ca: actions) {
+			int score = ca.getScore(queryWords);
+			if (score > 0) {
+				List<CorrectiveAction> hits = hitsByScore.get(score);
+				if (hits == null) {
+					hits = new ArrayList<CorrectiveAction>();
+					hitsByScore.put(score, hits);
+				}
+				hits.add(ca);
+			}
+		}
+		
+		List<CorrectiveAction> result = new ArrayList<CorrectiveAction>();
+		for (List<CorrectiveAction> hits: hitsByScore.values()) {
+			result.addAll(hits);
+		}
+		return result;
+	}
+	
+	/**
+	 * Rates how well this corrective action fits the given words.
+	 * @param queryWords The words to look for.
+	 * @return The sum of the best score of each word, or 0 if any word is not found.
+	 */
+	private int getScore(SortedSet<String> queryWords) {
+		SortedSet<String> attributeWords = new TreeSet<String>();
+		for (String attr: attributes) {
+			attributeWords.addAll(splitWords(attr));
+		}
+		
+		String idWord = Long.toString(id);
+		int total = 0;
+		for (String queryWord: queryWords) {
+			int best = queryWord.equals(idWord) ? ID_SCORE : 0;
+			best = Math.max(best, rate(queryWord, nameWords, NAME_WEIGHT));
+			best = Math.max(best, rate(queryWord, descriptionWords, SUMMARY_WEIGHT));
+			best = Math.max(best, rate(queryWord, attributeWords, SUMMARY_WEIGHT));
+			best = Math.max(best, rate(queryWord, authorWords, ORIGIN_WEIGHT));
+			best = Math.max(best, rate(queryWord, departmentWords, ORIGIN_WEIGHT));
+			best = Math.max(best, rate(queryWord, textWords, TEXT_WEIGHT));
+			if (best == 0) {
+				return 0;
+			}
+			total += best;
+		}
+		return total;
+	}
+	
+	/**
+	 * Rates a typed word against the words of one field.
+	 * @param queryWord The typed word.
+	 * @param words The words of the field.
+	 * @param weight The weight of the field.
+	 * @return Twice the weight for a complete word, the weight for the beginning of a word, else 0.
+	 */
+	private static int rate(String queryWord, SortedSet<String> words, int weight) {
+		// Words that start with queryWord sort directly from it onwards, so the first one decides.
+		SortedSet<String> following = words.tailSet(queryWord);
+		if (following.isEmpty() || !following.first().startsWith(queryWord)) {
+			return 0;
+		}
+		return following.first().equals(queryWord) ? 2 * weight : weight;
+	}
+	
+	/**
+	 * Splits a value into its distinct words in lower case.
+	 * @param value The value, may be null.
+	 * @return The words, empty if there are none.
+	 */
+	private static SortedSet<String> splitWords(String value) {
+		SortedSet<String> words = new TreeSet<String>();
+		if (value != null) {
+			// A fixed locale keeps the result independent of the workstation.
+			for (String word: WORD_SEPARATOR.split(value.toLowerCase(Locale.ENGLISH))) {
+				// A leading separator yields an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof CorrectiveAction)) {
